The main-window tests leave gaps. The connection test stops the shared servidor and only starts a new one at the very end. If any check in between fails, every later test runs against a stopped server.

The labels and the ticking clock are checked only on the first frame. The frames rebuilt after Cancelar→Sim and after Sair plus a new login are never checked for them. Nothing confirms that the new login really runs a live timer of its own. The Não answer also never checks that the same window is kept.

These cases should be covered, and the server should always come back.

The first test, rotulosEIconeDeConexao, calls servidor.parar() and then runs several checks. It waits for the desatived icon, runs a CacheEstoqueTimerTask by hand, and asserts the stock of 101303. Only after all of that does it assign servidor = MitenoServer.iniciar(). The file header promises that the field ends up holding a running server again, but that holds only when every check passes.

Suppose the icon never switches, or the stock assertion fails. Then the test throws before the restart line, and servidor stays stopped. Any test that runs afterwards and logs in would then fail for a reason unrelated to it. That is exactly the kind of cascading failure that hides the real cause. The fix is to put everything between parar and iniciar inside a try, and to restart the server in its finally block.

Once the server is back, I also want to prove that the stock refresh works again and not just that it survives a failure. So after the actived icon reappears, I run a second CacheEstoqueTimerTask and check that 101303 still reads 100. With the server down, the present lines show only that the failed refresh keeps the old cache. With the server up, the new check shows the refresh goes through and yields the same figure.

The second gap is in cancelarESair. After Cancelar→Sim, it asserts that a new frame exists, is showing, and has an empty first step. It never checks that the new frame carries the user, version and closing-month labels. It also never checks that the new frame's clock ticks or that its connection icon is set.

The same is true after Sair and the new login. That part reads only the user label of the third frame. Those labels are filled when a frame is built for the session, so a rebuilt frame that skips that step would show blank labels while the current test passes. The clock is the sharpest case. If the refresh that drives it is tied to the first frame or to the ended Timer, the new frame's clock would freeze, and nothing here would notice.

I could copy the four label assertions and the two clock waits into each place. That means three copies of the same block, with the tooltip text in each. Instead I move them into two helpers. conferirRotulos checks the four label values. esperarRelogio first waits for the dd/MM/yyyy HH:mm:ss shape and then waits for the text to change.

The first test then calls both helpers in place of its inline block. The stub comment about store 1 closing in 12/2024 moves with the assertions, and the clock comment moves onto the helper, so neither comment becomes stale. The second test calls both helpers on novo and on the frame that comes back from the new login. It also waits for the actived icon on each, through the existing icone helper.

esperarRelogio has to be an instance method, not a static one. It calls esperar from the support class, and the existing tests only ever call esperar from instance methods. It also declares throws Exception, matching the test methods that call it. The lambdas capture the parameter and a local String, which are both effectively final.

The third gap is the timer. The present code reads timerService before Sair and asserts that the old Timer rejects a new schedule. The comment then says the new login schedules its own, but nothing checks that. A controller that ended the old Timer and never made a new one would still pass.

After the login, I read the same reflected Field again. I assert assertNotSame between the old and the current Timer, and I schedule an empty TimerTask on the current one. An ended Timer throws IllegalStateException on schedule, so a plain call that returns normally shows the field holds a live Timer.

The empty task with a zero delay runs once and does nothing, so it cannot disturb the session. If the field were left null, the call throws a NullPointerException and the test fails, which is the right outcome. The clock check on the third frame backs this up from the user's side. The clock probably depends on that new timer, and either way it must tick.

For the Não answer, the test currently checks only the question's text, the sale's item count and that the frame is showing. A controller could rebuild the frame anyway and copy the sale into it, and still pass those checks. I add assertSame between frame and central.getJframeController().getFrame(), plus a row count of 1 in the first step's table. Together they show the window and its step were kept. That needs a static import of assertSame next to the other assert imports.

Take an example. If the rebuilt frame after Sim leaves the version label empty, today the test passes. With the new lines, conferirRotulos fails on "Versão: 1.0.0" versus "". If the stock assertion throws while the server is down, today servidor keeps the stopped instance. With the new lines, the finally block assigns a freshly started server before the failure propagates.

No existing check is dropped or loosened. The first frame's labels are asserted with the same strings through the helper, and the old-Timer assertThrows stays where it is. The header comment changes to describe the finally-based restart and the new checks on rebuilt frames and on the new Timer.

@@ -1,16 +1,19 @@
 /*
  * Checks the main window after a login: the user, version and closing-month labels, a clock label
  * that keeps ticking, a connection icon that follows the server, and the Cancelar and Sair
- * buttons. The first test stops the shared servidor and starts a new one before it ends, so the
- * field again holds a running server. The second test cancels a sale both ways, then leaves with
- * Sair and logs in again. It reads the private timerService field by reflection to check that the
- * first session's Timer was ended.
+ * buttons. The first test stops the shared servidor and starts a new one in a finally block, so
+ * the field again holds a running server even when a check in between fails. The second test
+ * cancels a sale both ways, then leaves with Sair and logs in again; every frame it rebuilds must
+ * show the same labels, a ticking clock and the connection icon. It reads the private timerService
+ * field by reflection to check that the first session's Timer was ended and that the new login
+ * holds a live one of its own.
  */
 package miteno.desktop.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -38,34 +41,30 @@
 	public void rotulosEIconeDeConexao() throws Exception {
 		MitenoCentralController central = entrar();
 		MitenoJFrame frame = central.getJframeController().getFrame();
-		assertEquals("PRVF01", frame.getJLabelUsuario().getText());
-		assertEquals("Versão: 1.0.0", frame.getJLabelVersao().getText());
-		// stubs/dados/lojas.txt closes store 1 in 12/2024, not the current month.
-		assertEquals("Fechamento desatualizado", frame.getJLabelFechamentoAtual().getText());
-		assertEquals("O sistema está fechado em 12/2024, não no mês atual.",
-				frame.getJLabelFechamentoAtual().getToolTipText());
-
-		JLabel dataHora = frame.getJLabelDataHora();
-		// The test first waits for a clock text shaped dd/MM/yyyy HH:mm:ss, then for it to change,
-		// which shows the label is refreshed and not set just once.
-		esperar(() -> dataHora.getText().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-		String antes = dataHora.getText();
-		esperar(() -> !dataHora.getText().equals(antes));
+		conferirRotulos(frame);
+		esperarRelogio(frame.getJLabelDataHora());
 
 		// Each icon is told apart by its ImageIcon description, which ends with the image's file
 		// name.
 		esperar(() -> icone(frame).endsWith("/actived.png"));
+		ServiceDelegate delegate = central.getDelegate();
 		servidor.parar();
-		esperar(() -> icone(frame).endsWith("/desatived.png"));
-		// The 30-min stock refresh failing must not end the timer thread; the old cache stays.
+		try {
+			esperar(() -> icone(frame).endsWith("/desatived.png"));
+			// The 30-min stock refresh failing must not end the timer thread; the old cache stays.
+			new CacheEstoqueTimerTask(central).run();
+			// The refresh task above ran on the test thread, so any exception from it would
+			// already have failed the test; the stock of 101303 must still read 100.
+			assertEquals(100, delegate.findEstoqueByItemProduto(delegate.findItemProdutoBySDAB("101303")).intValue());
+		} finally {
+			// The shared field takes the new server even when a check above failed, so later code
+			// sees a running one.
+			servidor = MitenoServer.iniciar();
+		}
+		esperar(() -> icone(frame).endsWith("/actived.png"));
+		// With the server back the refresh goes through again and reads the same stock.
 		new CacheEstoqueTimerTask(central).run();
-		// The refresh task above ran on the test thread, so any exception from it would already
-		// have failed the test; the stock of 101303 must still read 100.
-		ServiceDelegate delegate = central.getDelegate();
 		assertEquals(100, delegate.findEstoqueByItemProduto(delegate.findItemProdutoBySDAB("101303")).intValue());
-		// The shared field takes the new server, so later code sees a running one.
-		servidor = MitenoServer.iniciar();
-		esperar(() -> icone(frame).endsWith("/actived.png"));
 	}
 
 	@Test
@@ -83,6 +82,8 @@
 		assertEquals("Deseja cancelar a venda atual?", responder("Não"));
 		assertEquals(1, venda.getItensVenda().size());
 		assertTrue(frame.isShowing());
+		assertSame(frame, central.getJframeController().getFrame());
+		assertEquals(1, passo1.getJTableListaProdutos().getRowCount());
 
 		clicar(frame.getJButtonCancelar());
 		// Answering Sim disposes the frame and builds a new one with an empty sale and a blank
@@ -95,6 +96,10 @@
 		assertTrue(central.getVenda().getItensVenda().isEmpty());
 		assertEquals(0, passo1(novo).getJTableListaProdutos().getRowCount());
 		assertEquals("", passo1(novo).getJTextFieldCodigoProduto().getText());
+		// The rebuilt frame shows the session's labels, a ticking clock and the connection icon.
+		conferirRotulos(novo);
+		esperarRelogio(novo.getJLabelDataHora());
+		esperar(() -> icone(novo).endsWith("/actived.png"));
 
 		// The session's Timer is read before Sair, since the new login may put another one in the
 		// field.
@@ -114,12 +119,45 @@
 		// A new frame must both replace novo and be showing before its label is read.
 		esperar(() -> central.getJframeController().getFrame() != novo
 				&& central.getJframeController().getFrame().isShowing());
-		assertEquals("PRVF01", central.getJframeController().getFrame().getJLabelUsuario().getText());
+		MitenoJFrame terceiro = central.getJframeController().getFrame();
+		conferirRotulos(terceiro);
+		esperarRelogio(terceiro.getJLabelDataHora());
+		esperar(() -> icone(terceiro).endsWith("/actived.png"));
 		// Sair ends the session's timer tasks; the new login schedules its own.
 		assertThrows(IllegalStateException.class, () -> antigo.schedule(new TimerTask() {
 			public void run() {
 			}
 		}, 0));
+		// The field now holds the new login's Timer, which still takes tasks.
+		Timer atual = (Timer) timer.get(central);
+		assertNotSame(antigo, atual);
+		atual.schedule(new TimerTask() {
+			public void run() {
+			}
+		}, 0);
+	}
+
+	/**
+	 * Checks the labels filled after a login, which every frame built for the session must show in
+	 * the same way.
+	 */
+	private static void conferirRotulos(MitenoJFrame frame) {
+		assertEquals("PRVF01", frame.getJLabelUsuario().getText());
+		assertEquals("Versão: 1.0.0", frame.getJLabelVersao().getText());
+		// stubs/dados/lojas.txt closes store 1 in 12/2024, not the current month.
+		assertEquals("Fechamento desatualizado", frame.getJLabelFechamentoAtual().getText());
+		assertEquals("O sistema está fechado em 12/2024, não no mês atual.",
+				frame.getJLabelFechamentoAtual().getToolTipText());
+	}
+
+	/**
+	 * Waits for a clock text shaped dd/MM/yyyy HH:mm:ss, then for it to change, which shows the
+	 * label is refreshed and not set just once.
+	 */
+	private void esperarRelogio(JLabel dataHora) throws Exception {
+		esperar(() -> dataHora.getText().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+		String antes = dataHora.getText();
+		esperar(() -> !dataHora.getText().equals(antes));
 	}
 
 	/**
